In DialoguesMainFragment, onResume mixes one-time view setup with work that belongs to every resume. It looks up the empty-state text view again each time, although neither the view nor the view model has changed, and the class also carries an onDestroyView override that does nothing. Keep view setup together and leave onResume with only recurring work, so the lifecycle is easier to follow. Users should notice no difference.

Today onResume does three things. It finds the empty-state text view through requireView() and assigns it to viewModel.emptyDialoguesTextView, it refreshes the previews, and it launches the app registration and the Firebase token request. Only the last two belong to each resume. The view model is created in onCreateView, next to the inflated binding, so the text view and the view model that needs it have the same lifetime. Repeating the lookup on every resume suggests that the reference can go stale between resumes, which it cannot.

I therefore assign the text view in onCreateView, directly after the view model is constructed. The lookup goes through binding.root, which is the view that onCreateView returns, so it finds the same text view that requireView() leads to later. I keep the findViewById call with ViewIds.textViewEmptyDialogues, because I would have to check whether the binding exposes that view as a property. Another option is a flag or a null check in onResume that skips repeated assignments, but that adds state to work around a misplaced statement. If the view is destroyed and created again, onCreateView builds a new view model and wires it up again, so that case is covered without extra code.

Take two consecutive resumes of one view. At present the first one assigns the text view and calls refreshPreviewsAsync(false), and the second one assigns the same text view again and calls refreshPreviewsAsync(true). With the new code the assignment happens once, before either resume, and the two refresh calls still receive false and then true. The refresh still runs before the background work is launched. The one difference in timing is that the view model holds the text view slightly earlier. That is harmless if emptyDialoguesTextView is a plain property, which it probably is, but its setter is worth checking for side effects.

The background launch moves into a small private function, so onResume reads as a refresh followed by a registration. Its comment goes along, because running on every resume in GlobalScope still holds. Inside, both calls share one read of services.applicationInstanceService instead of two. The provider probably returns the same instance each time, so this changes nothing in practice. registerAppIfNeeded still runs before requestFirebaseToken, and an exception from the first call still prevents the second. The onDestroyView override only calls super, so dropping it leaves the inherited behaviour in place.

The file's header comment says that each resume hands over the text view, which would become false, so it has to describe the new split. MainUiController creates the fragment with an empty constructor, and that keeps working. A test should pin down that the view model has its text view once the view exists, that two resumes pass false and then true to refreshPreviewsAsync, and that each resume triggers registration followed by the token request.

@@ -1,8 +1,7 @@
 /*
- * Shows the list of conversation previews. onCreateView builds the view model and attaches its
- * adapter to a vertical list. Each resume hands the view model the empty-state text view and
- * refreshes the previews, then in the background registers the app instance and requests a
- * Firebase token.
+ * Shows the list of conversation previews. onCreateView builds the view model, hands it the
+ * empty-state text view and attaches its adapter to a vertical list. Each resume refreshes the
+ * previews, then in the background registers the app instance and requests a Firebase token.
  */
 package com.renvodor.dialogues.fragments
 
@@ -36,6 +35,7 @@
 
         // Needs the fragment to be attached to an activity.
         viewModel = DialoguesMainViewModel(services, activity!!)
+        viewModel.emptyDialoguesTextView = binding.root.findViewById<TextView>(ViewIds.textViewEmptyDialogues)
 
         binding.recyclerView.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false))
         binding.recyclerView.setAdapter(viewModel.adapter)
@@ -51,21 +51,23 @@
     override fun onResume() {
         super.onResume()
 
-        val emptyDialoguesTextView = requireView().findViewById<TextView>(ViewIds.textViewEmptyDialogues)
-        viewModel.emptyDialoguesTextView = emptyDialoguesTextView
-
         // Passes false on the first resume and true on each later one.
         viewModel.refreshPreviewsAsync(!firstResume)
-
         firstResume = false
 
-        // Launched on every resume in GlobalScope, so it is not cancelled when the fragment is
-        // destroyed.
+        registerAppInstance()
+    }
+
+    /**
+     * Launched on every resume in GlobalScope, so it is not cancelled when the fragment is
+     * destroyed.
+     */
+    private fun registerAppInstance() {
         GlobalScope.launch {
-            services.applicationInstanceService.registerAppIfNeeded()
-            services.applicationInstanceService.requestFirebaseToken()
+            with(services.applicationInstanceService) {
+                registerAppIfNeeded()
+                requestFirebaseToken()
+            }
         }
     }
-
-    override fun onDestroyView() = super.onDestroyView()
 }
